Every way of opening or sharing an archive on the archive screen repeats the same steps by hand. It turns a stored path into a content URI through the file provider, picks "application/rar" or "application/zip" from the file name, and builds the same "Please Check Internet Connection" notice. These copies sit in the item tap, the popup share, the bulk share setup and the bulk share confirmation, so any fix to one has to be repeated in each. I want each of these steps written once and reused. Opening, sharing, skipped names and the notice dialog must behave exactly as they do today.

The activity turns a stored file path into a shareable content URI in five places: the action-mode share setup, the two archive branches of the bulk share confirmation, the item tap, and the popup share. Each one does the same three steps. It parses the path with Uri.parse, builds a File from String.valueOf of that Uri, and passes the File to FileProvider.getUriForFile with the "com.lordario.myfiles.Util.provider" authority. The round trip through Uri.parse and String.valueOf hands File back the same path it started with, and the existing comment in the action-mode loop already says so. Those steps only make each site longer and easier to get wrong.

The MIME choice is copied the same way. The item tap, the popup share and the bulk share loop each test whether the name contains ".rar" first and ".zip" second. They set "application/rar" or "application/zip" and set nothing for any other name. The bulk share loop repeats the whole URI-building block inside both of its branches, so it holds two identical five-line bodies that differ only in the type string. The no-connection notice is also built twice, once in onPositiveClick and once in the popup share. Both copies are a non-cancelable android.app.AlertDialog with the same message and an Ok button that calls setCancelable(true) on the builder.

I will move each of these into one private method on the activity. The first takes a path and returns the content URI. The second takes a file name and returns the archive type, or null when the name matches neither extension. The third shows the notice dialog. The anonymous listeners inside AsyncTaskRunner and the popup can call private members of the enclosing activity directly, so nothing has to widen its visibility. No caller outside the class needs these methods. MainActivity only starts the screen with an Intent, and the test only names the class.

The code suggests another option: keep the branches and hoist only the authority string into a constant. That would still leave five copies of the parse-and-wrap dance and three copies of the extension test. The duplication here is in the behaviour, not in a single literal, so a method for each step is the honest fix. I also considered having the MIME method return a default type for unknown names. That would change behaviour. Today an unknown name gets no explicit type on the view intent and is left out of the bulk share entirely, so the null return is deliberate and every caller keeps its null check.

Order of operations matters for exceptions, so I keep each site's order as it is. In the item tap and the popup share, the URI is built before the type is examined. getUriForFile therefore still runs, and can still throw IllegalArgumentException, for names that are neither ".rar" nor ".zip". In the bulk share confirmation, the URI is built only inside the archive branches today. The new loop asks for the type first and builds the URI only when that type is non-null, so a file like "notes.txt" in the selection is still never passed to the provider.

The bulk share loop keeps its last-writer-wins behaviour on setDataAndType. With a.zip then b.rar selected, the first pass sets a's URI with "application/zip", and the second sets b's URI with "application/rar". The intent ends up with b's URI and "application/rar", so the existing comment above the loop stays accurate. pdfUriArray collects both URIs in selection order, as it does now. The later putParcelableArrayListExtra call and the chooser are untouched.

In the action-mode share setup, the loop that fills pdfUriArray collapses to a single call per selected item. Its comment explained the parse and String.valueOf round trip, and that explanation no longer describes anything at the call site. I am rewriting it to keep only the part that still matters: the URI call throws IllegalArgumentException for a file outside the provider's configured paths. The same note goes on the new URI method, so the warning lives where the call happens.

For the item tap, a file at /storage/emulated/0/backup.zip currently goes through Uri.parse to a StringUri and back to the same string, then to File("/storage/emulated/0/backup.zip"), then to the provider URI. The view intent then gets "application/zip". The new code passes that path straight to new File and gets the identical provider URI, and the type method returns "application/zip" for the same name. A file named "archive.7z" gets no setDataAndType call in either version, so the intent keeps only the URI given to its constructor.

The dialog helper has to keep one quirk. The Ok listener refers to the builder, not the dialog, so the builder stays a final local inside the method. I keep the message text, the "Ok" label and setCancelable(false) exactly as they are. Both call sites shrink to a single call inside their existing else branches, and those branches still follow the same Util.checkInternet test.

No imports change. Uri is still used for the type of the returned URI and for pdfUriArray. File and FileProvider move into the new method rather than disappearing. DialogInterface is still needed by the Ok listener inside the dialog method, and the authority string now appears once.

A test should pin down the pieces that are easy to break without noticing. The type method should return "application/rar" for "x.rar", "application/zip" for "x.zip" and null for "x.txt". A name containing both, such as "a.zip.rar", should give "application/rar", because the rar check runs first. A bulk share over a mix of archive and non-archive selections should produce a stream list holding only the archive URIs, in selection order. Sharing while offline should still show the non-cancelable notice and start no chooser.

The edits stay inside the five URI sites, the three type checks and the two dialog builders, plus the new methods placed before showFileDetails. Nothing about deletion, sorting, selection or the banner polling is touched. The shared methods become the one place to adjust if the provider authority or the supported extensions ever change.

@@ -342,16 +342,9 @@
 
 
                         for (int i = 0; i < multiselect_list.size(); i++) {
-                            // Parsing and then taking String.valueOf returns the same string, so
-                            // File receives the stored path; getUriForFile throws
-                            // IllegalArgumentException for a file outside the provider's
-                            // configured paths.
-                            Uri pdfUri = Uri.parse(multiselect_list.get(i).getFilePath());
-
-                            File shareFile = new File(String.valueOf(pdfUri));
-                            pdfUri = FileProvider.getUriForFile(Zip_Activity.this,
-                                    "com.lordario.myfiles.Util.provider", shareFile);
-                            pdfUriArray.add(pdfUri);
+                            // getContentUri throws IllegalArgumentException for a file outside
+                            // the provider's configured paths.
+                            pdfUriArray.add(getContentUri(multiselect_list.get(i).getFilePath()));
                         }
 
                         // The request code 1 comes back as from in onPositiveClick, which does not
@@ -444,19 +437,12 @@
                     // overwrites the last, so with a.zip then b.rar selected the intent carries
                     // b's URI and "application/rar".
                     for (int i = 0; i < multiselect_list.size(); i++) {
-                        if (multiselect_list.get(i).getFileName().contains(".rar")) {
-                            Uri contactUri = Uri.parse(multiselect_list.get(i).getFilePath());
-                            final File shareFile = new File(String.valueOf(contactUri));
-                            contactUri = FileProvider.getUriForFile(this, "com.lordario.myfiles.Util.provider", shareFile);
-
+                        Pdf_Pojo selected = multiselect_list.get(i);
+                        String mimeType = getArchiveMimeType(selected.getFileName());
+                        if (mimeType != null) {
+                            Uri contactUri = getContentUri(selected.getFilePath());
                             pdfUriArray.add(contactUri);
-                            shareIntent.setDataAndType(contactUri, "application/rar");
-                        } else if (multiselect_list.get(i).getFileName().contains(".zip")) {
-                            Uri contactUri = Uri.parse(multiselect_list.get(i).getFilePath());
-                            final File shareFile = new File(String.valueOf(contactUri));
-                            contactUri = FileProvider.getUriForFile(this, "com.lordario.myfiles.Util.provider", shareFile);
-                            pdfUriArray.add(contactUri);
-                            shareIntent.setDataAndType(contactUri, "application/zip");
+                            shareIntent.setDataAndType(contactUri, mimeType);
                         }
 
                     }
@@ -472,19 +458,7 @@
                     }
 
                 } else {
-                    // Non-cancelable, so it closes only through its Ok button.
-                    final android.app.AlertDialog.Builder adb = new android.app.AlertDialog.Builder(Zip_Activity.this);
-                    adb.setMessage("Please Check Internet Connection");
-                    adb.setCancelable(false);
-                    adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            adb.setCancelable(true);
-
-                        }
-                    });
-                    adb.show();
+                    showNoInternetDialog();
                 }
 
             }
@@ -567,19 +541,15 @@
                         public void onItemClickListener(Pdf_Pojo mediaInfo) {
                             // A tap on an item opens it in a viewer through a content URI with
                             // read permission granted.
-                            Uri pdfUri = Uri.parse(mediaInfo.getFilePath());
-
-                            File pdfFile = new File(String.valueOf(pdfUri));
-                            pdfUri = FileProvider.getUriForFile(Zip_Activity.this, "com.lordario.myfiles.Util.provider", pdfFile);
+                            Uri pdfUri = getContentUri(mediaInfo.getFilePath());
                             Intent intent = new Intent(Intent.ACTION_VIEW, pdfUri);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                             // The MIME type is set only for ".rar" or ".zip" names; any other name
                             // leaves just the URI from the constructor.
-                            if (mediaInfo.getFileName().contains(".rar")) {
-                                intent.setDataAndType(pdfUri, "application/rar");
-                            } else if (mediaInfo.getFileName().contains(".zip")) {
-                                intent.setDataAndType(pdfUri, "application/zip");
+                            String mimeType = getArchiveMimeType(mediaInfo.getFileName());
+                            if (mimeType != null) {
+                                intent.setDataAndType(pdfUri, mimeType);
                             }
 
                             try {
@@ -608,22 +578,16 @@
                                             // connection.
                                             boolean isConnected = Util.checkInternet(Zip_Activity.this);
                                             if (isConnected) {
-                                                Uri pdfUri = Uri.parse(mediainfo.getFilePath());
-
-                                                File pdfFile = new File(String.valueOf(pdfUri));
-                                                pdfUri = FileProvider.getUriForFile(Zip_Activity.this, "com.lordario.myfiles.Util.provider", pdfFile);
+                                                Uri pdfUri = getContentUri(mediainfo.getFilePath());
                                                 // ACTION_SEND carries one URI in EXTRA_STREAM, with
                                                 // the type chosen from the file name.
                                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                                 shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-
-                                                if (mediainfo.getFileName().contains(".rar")) {
-                                                    shareIntent.setDataAndType(pdfUri, "application/rar");
-
-                                                } else if (mediainfo.getFileName().contains(".zip")) {
-                                                    shareIntent.setDataAndType(pdfUri, "application/zip");
+                                                String mimeType = getArchiveMimeType(mediainfo.getFileName());
+                                                if (mimeType != null) {
+                                                    shareIntent.setDataAndType(pdfUri, mimeType);
                                                 }
 
                                                 shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
@@ -634,18 +598,7 @@
                                                     Toast.makeText(Zip_Activity.this, "No Application found to share file", Toast.LENGTH_SHORT).show();
                                                 }
                                             } else {
-                                                final android.app.AlertDialog.Builder adb = new android.app.AlertDialog.Builder(Zip_Activity.this);
-                                                adb.setMessage("Please Check Internet Connection");
-                                                adb.setCancelable(false);
-                                                adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                        adb.setCancelable(true);
-
-                                                    }
-                                                });
-                                                adb.show();
+                                                showNoInternetDialog();
                                             }
 
                                             return true;
@@ -868,6 +821,46 @@
         zipAdapter.userSelectedList = multiselect_list;
         zipAdapter.mediainfo = selectAllList;
         zipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the content URI the provider serves for a stored file path; throws
+     * IllegalArgumentException for a file outside the provider's configured paths.
+     */
+    private Uri getContentUri(String filePath) {
+        return FileProvider.getUriForFile(Zip_Activity.this, "com.lordario.myfiles.Util.provider", new File(filePath));
+    }
+
+    /**
+     * Returns "application/rar" for names containing ".rar", otherwise "application/zip" for names
+     * containing ".zip", and null for any other name.
+     */
+    private String getArchiveMimeType(String fileName) {
+        if (fileName.contains(".rar")) {
+            return "application/rar";
+        } else if (fileName.contains(".zip")) {
+            return "application/zip";
+        }
+        return null;
+    }
+
+    /**
+     * Shown when a share is attempted without a connection. Non-cancelable, so it closes only
+     * through its Ok button.
+     */
+    private void showNoInternetDialog() {
+        final android.app.AlertDialog.Builder adb = new android.app.AlertDialog.Builder(Zip_Activity.this);
+        adb.setMessage("Please Check Internet Connection");
+        adb.setCancelable(false);
+        adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                adb.setCancelable(true);
+
+            }
+        });
+        adb.show();
     }
 
     /**
